A key for an id with no parser is built without complaint. The failure only comes later, when its parse runs and throws "no parser <id>". By then the key may already be passed into a list or union reader, far from the code that chose the id. Today the only way to find out whether an id is supported is to parse a payload with it.

Callers need two things: a way to ask whether an id has a parser, and a way to get a key that fails as soon as it is built for an unknown id. The ids that have parsers should also be available as a list. Existing keys must behave exactly as they do now.

Today keyOf returns a lambda and puts the whole switch inside it. That means the id is only looked at when parse is called with a payload. The doc comment says so directly: keyOf(99) returns normally, and its parse throws IllegalArgumentException "no parser 99". readFieldById builds a fresh key and calls parse at once, so for that path the two moments are the same. For every caller that builds a key and hands it to BloksFieldReader.readList, readNested, readOptional or readUnion, the failure is postponed. It surfaces inside the reader, probably only once a matching node is actually present.

This matters in practice. One caller of the program passes keyOf(171) to readList for "attribute", and 171 has no case in the switch. With the present lines that key is built fine. The failure shows up only when the list has an element to parse. An empty attribute list hides it entirely. Nothing in this class lets a caller or a test ask beforehand whether 171 or any other id is covered.

I want three small public additions. hasParser(int id) answers whether an id is covered. requireKeyOf(int id) throws the same IllegalArgumentException with the same "no parser " + id text, but at build time, and otherwise returns exactly what keyOf returns. parserIds() returns the covered ids in ascending order. keyOf itself stays lazy and unchanged. Existing callers such as GroupHierarchy and ContentAttributes keep building their keys the same way and keep getting today's behaviour, including the late throw for 171. Changing keyOf to throw eagerly would be the obvious alternative, but it would turn a latent, data-dependent failure into an unconditional one in a constructor. That is a behaviour change nobody has asked for.

Knowing whether an id is covered needs the set of ids without a payload. The switch can't be run to find that out: every branch constructs a response object from the payload, and the default branch throws. The code suggests two ways around this. One is to rewrite the switch into a map from id to constructor reference. The other is to keep the switch and add a sorted int array of the case ids next to it. The map would remove the duplication, but it means rewriting all twenty-odd branches, including the special case 21 that goes through readChildField. That is far more churn than this feature deserves, and it risks changing the grouping of 110, 137 and 153. I'll keep the switch and add a private static final int[] PARSER_IDS, sorted, looked up with Arrays.binarySearch. That needs an import of java.util.Arrays.

The array holds exactly the switch labels in ascending order: 21, 22, 23, 71, 72, 73, 74, 75, 104, 107, 108, 110, 113, 119, 120, 121, 129, 130, 131, 132, 137, 153. That is 22 ids, one for each case label, with the shared 110/137/153 branch counted as three ids. The obvious risk is drift: someone adds a case and forgets the array. I'll put a comment on the array and another in the default branch so that each points at the other. A test should also pin this down: for every id in parserIds(), parsing a payload through keyOf must not throw "no parser". And for a handful of uncovered ids, such as 0, 99, 171 and a negative number, hasParser must be false.

Arrays.binarySearch returns a non-negative index only when the value is present. A missing id returns a negative insertion point, so hasParser compares the result with zero using >= 0. The array has to stay sorted for this to be correct. The sort order is written into its comment, and the test can assert it by comparing parserIds() with a sorted copy. parserIds() returns a clone, so no caller can reorder or overwrite the lookup table.

Worked through with values: under the present lines, keyOf(171) returns a key. Its parse throws IllegalArgumentException "no parser 171" whenever readList reaches an element. Under the new lines, keyOf(171) still does exactly that. hasParser(171) is false, and requireKeyOf(171) throws IllegalArgumentException "no parser 171" immediately, before any payload is touched. For a covered id such as 137, hasParser(137) is true, and requireKeyOf(137) returns a key whose parse yields NewsletterData, just as keyOf(137) does for the NewsletterMetadata caller.

The comments need to change with this. The keyOf doc comment stays true as written, but I'll add a sentence pointing to the eager variant and to hasParser. The file header describes keyOf and the two readers, so it gets a sentence about the new id queries. The class Javadoc mentions parsers by id and can note that the covered ids can be queried. readFieldById's comment, that an id with no case throws there, remains accurate because it still goes through keyOf.

Nothing else moves. readField, readFieldById, the switch branches, the exception type and the message text all stay as they are. Every line in the program that calls keyOf, readField or readFieldById compiles and behaves as before.

@@ -2,18 +2,34 @@
  * Parser lookup by numeric id, plus two readers that take values out of a Bloks payload. keyOf
  * turns an id into a key whose parse call builds the matching response object from a payload.
  * readFieldById runs that key on the node it is given. readField hands a type and a path of field
- * names to BloksFieldReader.readValue.
+ * names to BloksFieldReader.readValue. hasParser and parserIds tell which ids keyOf covers, and
+ * requireKeyOf builds a key that rejects an uncovered id at once instead of at parse time.
  */
 package app.factory;
 
-/** Readers of required values, and the parsers of channel, newsletter and picture parts by id. */
+import java.util.Arrays;
+
+/**
+ * Readers of required values, and the parsers of channel, newsletter and picture parts by id. The
+ * ids that have a parser can be queried without a payload.
+ */
 public final class BloksUtils {
+    /**
+     * The ids that keyOf has a case for, in ascending order; hasParser searches it with
+     * Arrays.binarySearch, so it must stay sorted. Keep it in step with the switch in keyOf.
+     */
+    private static final int[] PARSER_IDS = {
+        21, 22, 23, 71, 72, 73, 74, 75, 104, 107, 108, 110, 113, 119, 120, 121, 129, 130, 131, 132,
+        137, 153
+    };
+
     private BloksUtils() {
     }
 
     /**
      * The id is checked only when parse runs, not when the key is built. So keyOf(99) returns
-     * normally, and its parse throws IllegalArgumentException "no parser 99".
+     * normally, and its parse throws IllegalArgumentException "no parser 99". Use hasParser to ask
+     * beforehand, or requireKeyOf to have the id checked when the key is built.
      */
     public static BloksKey keyOf(int id) {
         return payload -> {
@@ -64,9 +80,31 @@
                 case 132:
                     return new NoContentError(payload);
                 default:
+                    // Every id with a case above must also be listed in PARSER_IDS.
                     throw new IllegalArgumentException("no parser " + id);
             }
         };
+    }
+
+    /** Whether keyOf has a parser for this id, so that parse of its key does not throw. */
+    public static boolean hasParser(int id) {
+        return Arrays.binarySearch(PARSER_IDS, id) >= 0;
+    }
+
+    /**
+     * Like keyOf, but an id with no parser throws IllegalArgumentException "no parser" with the id
+     * here, when the key is built, instead of when its parse runs.
+     */
+    public static BloksKey requireKeyOf(int id) {
+        if (!hasParser(id)) {
+            throw new IllegalArgumentException("no parser " + id);
+        }
+        return keyOf(id);
+    }
+
+    /** The ids that have a parser, in ascending order. The returned array is a copy. */
+    public static int[] parserIds() {
+        return PARSER_IDS.clone();
     }
 
     public static Object readField(BloksPayload payload, Class type, String... path) {
